ImgixRequest lists dpr, fit, height, highlight, imageFormat, quality and saturation as query string options, but they are fixed values that no caller can set, and apart from the format none of them reaches the URL. Let callers supply all seven when they create a request, and have each supplied value appear in the URL. An explicit height should win over the aspect ratio, an explicit fit over the one that crop implies, and an explicit quality over the automatic quality hints. Existing Kotlin and Java calls must keep compiling and produce the same URLs.

The class body declares seven properties under the comment "querystring options": dpr, fit, height, highlight, imageFormat, quality and saturation. Six of them are vals initialised to null, and imageFormat is a val initialised to "webp". A val with an initialiser in the class body can never receive another value, so a caller can read these options but cannot choose them. The class advertises features that it does not offer.

Making them settable is only half of the work, because the init block does not look at most of them. It writes imageFormat under "fm", but nothing there reads highlight or saturation beside exposure, or quality beside the format. The height entry "h" comes only from aspectRatio, and "fit" is only ever the literal "crop" that accompanies a crop value. Each option therefore needs both a way in and a line that writes it.

I move the seven properties into the primary constructor, with the same names and types and with their present values as defaults. Turning them into vars would be the other obvious route, but the parameter map is filled in the init block, so a later assignment would not reach the URL unless the map were rebuilt. Constructor parameters keep the class immutable, and they also make copy() useful for these options, because copy() runs the constructor and so fills a fresh map.

The new parameters go after width. Anyone who passes the existing arguments by position keeps the same meaning for each position, and the generated component functions for the existing properties keep their numbers. The two Kotlin adapters that build requests use named arguments such as baseUrl and aspectRatio, so they are unaffected either way.

Java callers need separate care, because Java does not see Kotlin default values. Without further help, a Java call that passes the present seven arguments would stop compiling once the constructor takes fourteen. I annotate the constructor with @JvmOverloads, which generates overloads that leave out defaulted parameters from the right. One of these overloads ends at width and has exactly today's signature. Java code in the utilities already uses the AspectRatio enum, so Java use of this class is at least plausible.

Two options overlap with values that the init block derives, and I need a clear rule for them. For height, the present code multiplies width by the ratio and truncates the result. If a caller gives both a height and an aspectRatio, the explicit height should win, because it is the more specific request. I express that with one elvis expression, so that the derived value is computed only when height is null. The alternative of rejecting the combination would make a harmless call throw.

The same rule applies to fit. A crop value puts "crop" under "fit", which is a sensible default but not the only mode that can go with cropping. I write the explicit fit after the crop block, so that it replaces the implied value, and a fit without a crop is simply written on its own. The order of these two statements matters, so a short comment there says why.

Quality touches toString as well. When ENABLE_IMAGE_DOWNSIZING is on, toString adds a connection-based "q" if connectionQuality differs from 75 and no "q" exists yet, and it also sets "htq". The existing containsKey check would protect an explicit "q", but the "htq" hint would still be written beside it. Those hints are a fallback for callers who have no preference, so I make the whole block conditional on quality being null. The containsKey check then has nothing left to protect, because "q" can only be present if an earlier toString call wrote the same constant.

A request with SIXTEEN_BY_NINE and width 1000 shows the height rule. Under the present lines it writes w=1000 and h=562, since 562.5 is truncated, and there is no way to ask for anything else. Under the new lines the same call still writes w=1000 and h=562, while adding a height of 300 gives h=300 with the width untouched.

A second example is a request with crop "faces" and width 400 while the downsizing flag is on. Today it carries fit=crop, fm=webp and htq=HIGH, because connectionQuality is 75. The new lines give the same entries for that call. If the caller also passes fit "facearea", quality 60 and dpr "2", the URL carries fit=facearea, q=60 and dpr=2, and it has no htq entry.

I do not add range checks. Exposure is passed through as given today, and highlight, saturation and quality follow the same convention, so an unsuitable number is left for the image service to judge. Width keeps its present contract: a null width still throws NullPointerException during construction, even when a height is supplied. One side effect is that the seven options now take part in the generated equals and hashCode, which is right, because two requests with different heights produce different URLs.

Tests should first pin down that a request without any new option yields the same parameters as today, with the flag on and with it off. Then each option should be checked under its key: dpr, fit, h, high, fm, q and sat. The three precedence rules deserve a case each, namely height against aspectRatio, fit against crop, and quality with the flag on. The entries live in a hash map, so assertions should compare sets of parameters and not rely on their order in the string. A small Java call with the seven present arguments would guard the generated overload.

@@ -1,8 +1,9 @@
 /*
  * Builds an Imgix image URL from a base URL and optional editing settings. The init block turns
  * each non-null setting into a query parameter in a map, and toString appends that map to the base
- * URL as a query string. When the ENABLE_IMAGE_DOWNSIZING flag is on, toString first writes
- * quality-hint entries into the same map.
+ * URL as a query string. When the ENABLE_IMAGE_DOWNSIZING flag is on and the caller gave no
+ * quality, toString first writes quality-hint entries into the same map. An explicit height, fit or
+ * quality always wins over the value that would otherwise be derived.
  */
 package com.rentadex.android.prod.util
 
@@ -15,26 +16,39 @@
  * Provides a more "programmatic" way of interacting with Imgix, rather than having to manually
  * build up URLs.
  *
+ * Options that are left at null add nothing to the URL, so Imgix applies its own defaults for them.
+ *
  * @param baseUrl  the original URL of the request
+ * @param aspectRatio  derives the height from [width], unless [height] is given
+ * @param blur  the blur strength
+ * @param crop  the crop mode; also requests fit=crop, unless [fit] is given
+ * @param exposure  the exposure adjustment
+ * @param monochrome  the colour of the monochrome tint
+ * @param width  the width of the image, must not be null
+ * @param dpr  the device pixel ratio of the target screen, for example "2" or "1.5"
+ * @param fit  how the image is fitted into the requested size, for example "clip"
+ * @param height  the height of the image
+ * @param highlight  the highlight adjustment
+ * @param imageFormat  the output format
+ * @param quality  the compression quality; when given, no automatic quality hints are written
+ * @param saturation  the saturation adjustment
  */
-data class ImgixRequest(
+data class ImgixRequest @JvmOverloads constructor(
     val baseUrl: String,
     val aspectRatio: AspectRatio? = null,
     val blur: Int? = null,
     val crop: String? = null,
     val exposure: Int? = null,
     val monochrome: String? = null,
-    val width: Int?
+    val width: Int?,
+    val dpr: String? = null,
+    val fit: String? = null,
+    val height: Int? = null,
+    val highlight: Int? = null,
+    val imageFormat: String = "webp",
+    val quality: Int? = null,
+    val saturation: Int? = null
 ) {
-    // querystring options
-    val dpr: String? = null
-    val fit: String? = null
-    val height: Int? = null
-    val highlight: Int? = null
-    val imageFormat = "webp"
-    val quality: Int? = null
-    val saturation: Int? = null
-
     private val parameters = hashMapOf<String, String>()
 
     private val connectionQuality = 75
@@ -52,9 +66,14 @@
             parameters["crop"] = it
             parameters["fit"] = "crop"
         }
+        // Written after crop, so that an explicit fit replaces the one that crop implies.
+        fit?.let { parameters["fit"] = it }
         exposure?.let { parameters["exp"] = it.toString() }
+        highlight?.let { parameters["high"] = it.toString() }
+        saturation?.let { parameters["sat"] = it.toString() }
 
         parameters["fm"] = imageFormat
+        quality?.let { parameters["q"] = it.toString() }
 
         monochrome?.let { parameters["mono"] = it }
 
@@ -62,18 +81,20 @@
         // NullPointerException during construction.
         parameters["w"] = width!!.toString()
 
-        aspectRatio?.let {
-            // Height is derived from width and truncated; for example, width 1000 with
-            // SIXTEEN_BY_NINE gives 562.5, which is written as h=562.
-            parameters["h"] = (width * it.ratio).toInt().toString()
-        }
+        // An explicit height wins. Otherwise height is derived from width and truncated; for
+        // example, width 1000 with SIXTEEN_BY_NINE gives 562.5, which is written as h=562.
+        val targetHeight = height ?: aspectRatio?.let { (width * it.ratio).toInt() }
+        targetHeight?.let { parameters["h"] = it.toString() }
+
+        dpr?.let { parameters["dpr"] = it }
     }
 
     override fun toString() = with(StringBuilder()) {
         append(baseUrl)
 
-        if (FloodgateUtil.getValue(DynamicBoolean.ENABLE_IMAGE_DOWNSIZING)) {
-            if (connectionQuality != 75 && !parameters.containsKey("q")) {
+        // The quality hints are only a fallback for callers that did not ask for a quality.
+        if (quality == null && FloodgateUtil.getValue(DynamicBoolean.ENABLE_IMAGE_DOWNSIZING)) {
+            if (connectionQuality != 75) {
                 parameters["q"] = connectionQuality.toString()
             }
             // With connectionQuality at 75, this yields htq=HIGH.
